The request-building and body-handling code in the HTTP request task relies on dated Java idioms that make it harder to read and maintain. The parameter encoder walks the array with a hand-managed index and several break paths. Filter classes are created through a deprecated reflection call. Request bodies are opened, flushed and closed by hand, and a stream is left open if a write fails. The read loop breaks out of an endless loop. I want these rewritten in current, plainly readable Java, with every request and every result byte-for-byte what it is today.

Several of this task's core steps are written in ways that were already outdated when they were written. In getHttpParam, a StringBuffer collects the pairs, but its synchronization buys nothing for a local builder. The index i is advanced in two different places inside a while (true), and the loop ends through two separate break statements. Whether an ampersand follows a value is decided by comparing i against httpParams.length - 1 after the increment. The result is correct, but a reader has to trace it by hand to believe that.

The cleaner shape is a for loop that steps by two over the names. It puts an ampersand before every pair except the first, writes name and "=", and then encodes and appends the value only when i + 1 is still inside the array. That states the documented contract directly: alternating names and values, values UTF-8 encoded, names as given, and a trailing name becoming "name=". StringBuilder replaces StringBuffer. The charset name becomes the canonical "UTF-8" rather than the "UTF8" alias. Both resolve to the same charset, so the encoded bytes do not change.

I keep the try/catch around URLEncoder.encode deliberately and leave the newer Charset overload alone. The catch does real work. A null value makes encode throw, the handler falls back to the raw value, and appending a null String writes "null". Dropping the catch would turn that case into an exception escaping getHttpParam. The rewrite keeps the fallback exactly as it is.

Checking the old and new loops against concrete arrays: {"id","7","t","a&b"} gives "id=7&t=a%26b" both ways. {"a","1","b"} used to produce "a=", then "1", then "&" because index 1 is not the last index, and then "b=" before the break. That is "a=1&b=". The new loop emits "a=1" on the first pass and "&b=" on the second with no value appended, which is also "a=1&b=". A single-element {"a"} gives "a=" in both. The empty array still returns null from the unchanged guard at the top, and the caller only calls this when the length is above zero anyway.

In setTaskArg, Class.forName(name).newInstance() is the deprecated form. It can rethrow checked exceptions from the constructor that the compiler never sees. getDeclaredConstructor().newInstance() is the supported equivalent. The differences in failure are that a throwing constructor now arrives wrapped in InvocationTargetException and a missing no-argument constructor now raises NoSuchMethodException instead of InstantiationException. The existing catch (Exception e) catches both forms, sets feHttpContentFilter to null and prints the stack trace. A class that cannot be loaded, or that has no accessible no-argument constructor, therefore still leaves the task running without a filter, as the comment promises.

The two POST branches each open the connection's output stream, write, flush and close by hand. If write throws, close is never reached. I am moving both to try-with-resources and encoding with StandardCharsets.UTF_8 instead of the "UTF8" name string. That also removes the only reason getBytes could throw UnsupportedEncodingException. close on the connection's output stream flushes, so the explicit flush goes away without changing what reaches the server. The branch order is untouched: form parameters first, then jsonString with the application/json content type. The comment above them stays true. Any failure while writing still leaves the branch as an exception and reaches the same enclosing handler as before. The only difference is that the stream is now closed on the way out.

The body read loop is the last spot. An endless loop that reads, tests for a negative length and breaks becomes the conventional while ((len = is.read(buffer, 0, bufferLen)) >= 0). That is the same condition written the other way round. A read of zero bytes cannot end the old loop or the new one, and with a 64 KiB request size it only happens if the stream misbehaves. Conversion to text stays sb.toString() with the platform default charset, exactly as the comment after the loop says. Changing the decoding would change what callers and the cache receive, and that is not what this task is about.

I considered a fuller move of the response stream and the connection into try-with-resources. I am not doing it. The stream is assigned inside a nested try that may wrap it in a GZIPInputStream. The early-return paths call handleHttpFinish before the finally block runs, and the comment there records that ordering. Restructuring all of that would risk reordering notifications relative to close and disconnect, for little gain in readability.

The only new import is java.nio.charset.StandardCharsets. URLEncoder, OutputStream and the rest are already imported. Nothing public changes. getHttpParam keeps its package-private signature, and startTaskCallBack keeps its return codes and its messages.

A test should pin down getHttpParam on even-length, odd-length and single-element arrays. It should also include a value with reserved characters such as "a&b" and a null value, which must still come out as "null". For the body, a POST with params and a POST with only jsonString against a local server should receive identical bytes and content types before and after. Naming a filter class that does not exist should still run the request without a filter.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import sccp.fecore.base.Doc;
@@ -55,27 +56,23 @@
     String getHttpParam(String[] httpParams) {
         if (httpParams.length == 0)
             return null;
-        String utf8 = null;
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        while (true) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < httpParams.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
             sb.append(httpParams[i]);
             sb.append("=");
-            if (++i < httpParams.length) {
+            if (i + 1 < httpParams.length) {
+                String utf8;
                 try {
-                    utf8 = URLEncoder.encode(httpParams[i], "UTF8");
+                    utf8 = URLEncoder.encode(httpParams[i + 1], "UTF-8");
                 } catch (Exception e) {
-                    utf8 = httpParams[i];
+                    utf8 = httpParams[i + 1];
                     e.printStackTrace();
                 }
                 sb.append(utf8);
-                if (i != httpParams.length - 1) {
-                    sb.append("&");
-                }
-                if (++i == httpParams.length)
-                    break;
-            } else
-                break;
+            }
         }
         return sb.toString();
     }
@@ -106,7 +103,8 @@
         String HttpContentFilterClassName = argDoc.get("HttpContentFilterClassName");
         if (FEString.isFine(HttpContentFilterClassName)) {
             try {
-                feHttpContentFilter = (FEHttpContentFilter) Class.forName(HttpContentFilterClassName).newInstance();
+                feHttpContentFilter = (FEHttpContentFilter) Class.forName(HttpContentFilterClassName)
+                        .getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 feHttpContentFilter = null;
                 e.printStackTrace();
@@ -211,17 +209,15 @@
             // POST that has no params. GET never sends a body, so jsonString is ignored there.
             if (method.equals("POST") && httpParamString != null) {
                 httpURLConnection.setDoOutput(true);
-                OutputStream os = httpURLConnection.getOutputStream();
-                os.write(httpParamString.getBytes("UTF8"));
-                os.flush();
-                os.close();
+                try (OutputStream os = httpURLConnection.getOutputStream()) {
+                    os.write(httpParamString.getBytes(StandardCharsets.UTF_8));
+                }
             } else if (method.equals("POST") && jsonString != null) {
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                OutputStream os = httpURLConnection.getOutputStream();
-                os.write(jsonString.getBytes("UTF8"));
-                os.flush();
-                os.close();
+                try (OutputStream os = httpURLConnection.getOutputStream()) {
+                    os.write(jsonString.getBytes(StandardCharsets.UTF_8));
+                }
             }
             try {
                 // Reading the status opens the connection. Gzip bodies are decoded because gzip
@@ -260,10 +256,8 @@
             FELog.Info("FEHttpRequestTask code[%d]", code);
             // The body is read to the end with no size limit, then turned into text with the
             // platform default charset.
-            while (true) {
-                int len = is.read(buffer, 0, bufferLen);
-                if (len < 0)
-                    break;
+            int len;
+            while ((len = is.read(buffer, 0, bufferLen)) >= 0) {
                 sb.write(buffer, 0, len);
             }
             // Replacing content here is what makes handleHttpFinish see the fresh body instead of
